The authorize endpoint fails with an unhandled exception when a request passes the parameter checks but its response_type names no voucher service, for example an unknown value or a type that init did not register. The container then returns a generic 500 error with a stack trace in its log, rather than a clear rejection of the request. Such requests should be answered with a 400 Bad Request saying the response type is unsupported. Requests with a supported response_type, and requests that fail the existing checks, must behave exactly as they do today.

After AccessTokenUtil.doCheckAuthReq succeeds, service reads response_type, passes it to AccessTokenType.create, and looks the result up in vouProcMapping. It then calls genVoucher on whatever comes back, with no check in between. The lookup only succeeds if two things hold: the string maps to an AccessTokenType, and mappingBuild registered a GenVoucherService for that type when init ran. If either fails, service goes on with nothing to call.

I expect both failures to be possible. doCheckAuthReq probably checks that the required parameters are present. I cannot be sure it also checks response_type against the registered services, because the map is built here from the Spring context and not in the util class. AccessTokenType.create probably returns null for a string it does not recognise. vouProcMapping starts as a ConcurrentHashMap, but init replaces it with the map mappingBuild builds, so get(null) throws a NullPointerException only if that map rejects null keys. If create does return a type but nothing is registered for it, get returns null and genVoucher throws instead. In both cases the servlet container turns the exception into a 500.

Take response_type=code. By the existing comment it becomes AuthorizeCode, a service is found, the voucher is generated, and the result's handler writes the reply. That path must not change. Now take response_type=xyz with otherwise valid parameters. Today it ends in a NullPointerException, either inside the map lookup or at processor.genVoucher, and the client gets a 500. After the fix the same request gets a 400 with the message "unsupported_response_type", and the voucher service and response handlers are never reached.

I am putting the lookup in a small private helper. It returns null when the value is null or blank, when create yields no type, and when no service is registered for that type. Checking the type before calling get keeps a null key away from the map. Checking for blank first means create is never handed null or an empty string, and I have not verified how it treats those. service then makes one null check and answers with resp.sendError(HttpServletResponse.SC_BAD_REQUEST, ...). HttpServletResponse is already imported, so no new import is needed.

I considered sending this case through the same ResponseHandler path as a failed doCheckAuthReq, so the client would get the usual OAuth error redirect. That needs a failing AccessTokenResult built with the right handle type. Nothing in this class creates one, and I would be guessing at its constructor and fields. A plain 400 from the servlet API is honest and self-contained, and it is clearly better than a 500. If a redirect-style error is wanted later, doCheckAuthReq would be the better place for it, since that is where the other parameter errors are turned into results.

The new branch returns early, just like the failure branch above it, so the "Exit Func[service]" debug line is skipped there as well. I am adding a debug message on the new branch under the same isDebug guard the method already uses. It deliberately leaves out the raw parameter value. The early return also means the response is committed once and never written twice.

Several comments need mending to stay true. The comment at the top of the file describes exactly two paths, and there are now three. The javadoc on vouProcMapping should say what happens when a type has no entry. The comment above the lookup should mention that values with no registered service are refused. Its claims about trimming and about "code" and "token" stay as they are, because the helper still passes the original string to create.

A test registered through Tomcat, the way OAuthServletTest already sets up the servlet, should send an otherwise valid authorize request with response_type=xyz and assert status 400. A second case should send response_type=code and assert that the response is unchanged from today. If the parameter checks let a blank response_type through, a third case should cover that as well.

@@ -2,7 +2,8 @@
  * Handles an authorization request. AccessTokenUtil.doCheckAuthReq validates it, the response_type
  * parameter is turned into an AccessTokenType, and the GenVoucherService registered for that type
  * generates the voucher result. On both paths, the result's response-handling type picks a
- * ResponseHandler from the base class, and that handler writes the reply.
+ * ResponseHandler from the base class, and that handler writes the reply. A response_type that
+ * names no registered GenVoucherService is answered directly with 400 Bad Request instead.
  */
 package com.huawei.iptvmw.epg.oauth2.servlet;
 
@@ -32,7 +33,7 @@
 
     /**
      * Keyed by AccessTokenType. init replaces this empty map with the one mappingBuild builds for
-     * GenVoucherService.
+     * GenVoucherService. A type with no entry here is refused as an unsupported response_type.
      */
     private Map<AccessTokenType, GenVoucherService> vouProcMapping = new ConcurrentHashMap<AccessTokenType, GenVoucherService>();
 
@@ -73,8 +74,17 @@
         }
         String respType = req.getParameter("response_type");
         // The parameter is trimmed, so for example "code" gives AuthorizeCode and "token" gives
-        // SmsVerifyCode.
-        GenVoucherService  processor = this.vouProcMapping.get(AccessTokenType.create(respType));
+        // SmsVerifyCode. A value that names no registered service is refused with 400.
+        GenVoucherService  processor = findVoucherService(respType);
+        if (null == processor)
+        {
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug(-1, "No voucher service registered for the requested response_type.");
+            }
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "unsupported_response_type");
+            return;
+        }
         accTokenRet = processor.genVoucher(req);
          //  执行处理结果，并根据处理结果重定向
         respHandler = this.getRespHandlers(accTokenRet.getRespHandleType());
@@ -85,5 +95,24 @@
             EPGSysLogger.debug(-1, "Exit Func[service].");
         }
     }
+
+    /**
+     * Looks up the GenVoucherService for a response_type value. Returns null when the value is
+     * missing or blank, when it names no AccessTokenType, or when no service is registered for
+     * that type.
+     */
+    private GenVoucherService findVoucherService(String respType)
+    {
+        if (null == respType || respType.trim().length() == 0)
+        {
+            return null;
+        }
+        AccessTokenType tokenType = AccessTokenType.create(respType);
+        if (null == tokenType)
+        {
+            return null;
+        }
+        return this.vouProcMapping.get(tokenType);
+    }
     
 }
